Building the certificate payload for a gateway call is tedious and easy to get wrong. Callers create a MobileCertData and copy the request's values into it one field at a time. UDID, PLATEFORM and STATUS are easy to leave unset even though the request already holds udid, platform and status. Empty strings get sent as real values while unassigned fields stay absent.

The request should be able to produce a filled payload from its own fields in one step, handling empty values consistently. Existing callers that build the payload by hand must keep working unchanged.

Today RequestMobilegateway carries all the identity values for a gateway call as plain public string fields: custId, serial, csr, cn, appCode, udid, platform and status. The payload itself is a separate inner class, MobileCertData, with upper-case fields PID, SERIAL, CSR, CN, APPCODE, UDID, PLATEFORM, STATUS and IP and only a no-argument constructor. Nothing in the class connects the two. The doc comment on MobileCertData says as much: its fields are plain public strings with no defaults.

I know from the program that the certificate code creates the payload with nctc.new MobileCertData(). It then assigns data.CN, data.PID, data.APPCODE, data.SERIAL, data.IP and, on one path, data.CSR from the matching request fields. UDID, PLATEFORM and STATUS are never copied, even though the request sets status to "APPLY" on that path and the constructor always sets platform to "P" and udid to the local IP. That manual mapping is where the gap is. Every caller has to know that PID comes from custId and that IP and UDID both come from udid, and every caller repeats the mapping.

The feature I want is a single entry point on the request that returns a payload built from its current fields. The natural home for the mapping is MobileCertData itself. Because it is a non-static inner class, its methods can read the enclosing instance's custId, serial, csr and the rest directly. So I give MobileCertData a fillFromRequest method that assigns all nine fields and returns this. The outer class gets createCertData, which simply returns new MobileCertData().fillFromRequest().

Keeping the mapping inside the inner class means it lives next to the field list it has to cover. Exposing createCertData on the outer class means callers do not need the awkward qualified-new syntax at all. Callers that already hold a MobileCertData created the old way can still call fillFromRequest on it.

An alternative would be a constructor on MobileCertData that fills itself. The no-argument constructor has to stay as it is, though. Callers use it, and a serializer probably relies on it when reading the class back, which is likely why it is marked @Keep. A second constructor with a meaningless marker parameter would read worse than a named method. I also considered having sendRequest build sendStr automatically. That would need a JSON library the class does not use and would change what existing callers send, so the payload stays a value the caller serializes.

Empty strings need a decision. The optional string fields on the request default to "", but a MobileCertData field that is never assigned is null. A serializer that skips nulls, as the callers' JSON writer probably does by default, leaves a null field out entirely. An empty string would be written as an empty value.

If the helper copied fields verbatim, STATUS would suddenly appear as an empty value on every call that never sets status. So I add a small private static emptyToNull and apply it to the optional values PID, SERIAL, CSR, CN and STATUS. APPCODE, UDID, PLATEFORM and IP are copied as they are. appCode is always the MD5 of a constant, platform is always "P", and udid is whatever the local IP lookup returned, null included. emptyToNull is a static member of the outer class, which the inner class can call without qualification.

Take a request whose cn is "CN1", custId is "U1", serial is "", csr is "" and status is "". Through the manual path a caller that copies serial gets SERIAL equal to "". STATUS, UDID and PLATEFORM stay null because nobody assigns them. With createCertData the payload has PID "U1", CN "CN1", SERIAL null, CSR null and STATUS null, with APPCODE the MD5 value, PLATEFORM "P", and UDID and IP both the local IP.

Now take a request where status is "APPLY" and csr holds a CSR string. The manual path leaves STATUS unset, while createCertData carries STATUS "APPLY" and CSR with the CSR text. The payload is a snapshot: changing cn after calling createCertData does not touch the returned object. The doc comment states this, and tells callers to assign their fields first.

Nothing existing changes behaviour. The no-argument constructor, every public field, buildUrl, sendRequest and ResponseListener stay exactly as they are, so the caller's nctc.new MobileCertData() and its manual assignments still compile and produce the same JSON. I update the class header comment and the MobileCertData doc comment so they mention the new way of filling the payload. The latter still holds that a plain construction has no defaults.

A test should pin down a few things. createCertData maps custId to PID and udid to both UDID and IP. Empty optional fields come out null while non-empty ones pass through. PLATEFORM is "P" on a fresh request. A later change to a request field does not alter an already returned payload.

@@ -3,6 +3,8 @@
  * sendRequest, which posts through HttpRequest and hands the text reply to the ResponseListener
  * along with callType. The constructor fills the device and session fields with defaults. buildUrl
  * chooses between a configurable test base address and a fixed production address.
+ * createCertData builds the MobileCertData payload from the request's own fields, so callers no
+ * longer have to copy each value by hand.
  */
 package com.velrilio.capitalmobiwizard.include;
 
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * Builds the MobileCertData payload from this request's current fields. Assign cn, serial,
+     * custId, csr and status first; the payload is a snapshot and does not follow later changes
+     * to those fields.
+     */
+    public MobileCertData createCertData() {
+        return new MobileCertData().fillFromRequest();
+    }
+
     public void sendRequest() {
         HttpRequest request = StringHelpers.createItemAfterCall(logger, "RequestMobilegateway", "RequestMobilegateway.Send", "---Request---", "RequestMobilegateway");
         // useBig5 is set only when logEnabled is true, and the constructor turns logEnabled off.
@@ -100,7 +111,8 @@
 
     /**
      * An inner, non-static class, so each instance needs an enclosing RequestMobilegateway; its
-     * fields are plain public strings with no defaults.
+     * fields are plain public strings with no defaults. fillFromRequest copies the enclosing
+     * request's values into them; createCertData on the request does the same in one call.
      */
     @Keep
     public class MobileCertData {
@@ -115,6 +127,25 @@
         public String IP;
 
         public MobileCertData() {}
+
+        /**
+         * Copies the enclosing request's fields into this payload. PID, SERIAL, CSR, CN and
+         * STATUS are left null when the request holds an empty string, so a serializer that skips
+         * nulls leaves them out just like fields that are never assigned. UDID and IP both take
+         * udid.
+         */
+        public MobileCertData fillFromRequest() {
+            PID = emptyToNull(custId);
+            SERIAL = emptyToNull(serial);
+            CSR = emptyToNull(csr);
+            CN = emptyToNull(cn);
+            APPCODE = appCode;
+            UDID = udid;
+            PLATEFORM = platform;
+            STATUS = emptyToNull(status);
+            IP = udid;
+            return this;
+        }
     }
 
 
@@ -126,4 +157,12 @@
     }
 
 
+    /**
+     * Treats an empty string as an unset value when filling the payload.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+
 }
